In the restaurant sharing list every row reports its own position as its view type, so a row that scrolls away can never be reused for another row, and a long list keeps inflating new card layouts. Please make all goods rows share their views while the empty placeholder stays separate. A reused row must never show text, covers or clicks from the row it held before; a cover that cannot be loaded should be blank. The left and right cards, bound by near-identical code today, should follow one set of rules, with texts and click reporting unchanged.

The trouble starts in getItemViewType. For a non-empty list it returns position for every position below mListSize, and -1 otherwise. RecyclerView keeps its pool of recycled holders per view type, so a holder created for row 3 can only come back as row 3. Scrolling down never benefits from the rows that left the top.

With 40 rows, the present expression yields types 0 to 39, which is forty distinct pools and a layout inflation for each row the first time it comes into view. Under the new expression, position < mListSize gives VIEW_TYPE_GOODS for all forty, so a row leaving the screen can serve the next one entering it. For an empty list, position 0 is not below 0, so the slot still gets VIEW_TYPE_EMPTY, which I keep at -1 as today.

The creation side has to agree. At present onCreateViewHolder treats the type as an index and compares it with sharingBean.list.size(), although the types are derived from the size of doubleList(). Those are two different collections, and holder creation has no business consulting either. Once the type says plainly what kind of row is wanted, the test becomes mViewType == VIEW_TYPE_GOODS. One consequence is that a null or short list next to a filled doubleList() no longer turns a goods row into a placeholder; I regard that as the right result, since the row data is what gets drawn.

I could leave the types alone and tune the pool instead, but no pool size helps when each type occurs at exactly one position. Making the type constant is the only thing that lets rows trade holders, and it is also the smallest idea to explain to the next reader.

Sharing holders raises the bar for binding, though. Until now a holder saw only its own position again, so leftovers were limited to older data for the same row. From now on a holder may arrive carrying a completely different restaurant's goods, and whatever binding does not overwrite becomes visibly wrong.

The first leftover risk is in the order of operations. Today the row is fetched from doubleList() before the two cards are set to GONE. If that fetch throws, the cards keep whatever they had. I therefore hide both cards first and read the row afterwards, so a failed read produces an empty row instead of another row's goods. The same hiding takes care of a holder moving from a row of two items to a row of one: the right card stays GONE because nothing fills it.

The second risk is the cover. The image load sits in a try whose catch is empty, so a load that throws leaves the ImageView as it was. With shared holders that would be a picture of some other dish. Clearing the drawable just before the load means a failure ends in a blank cover. How PhotoLoader treats a null img is something I still have to check, but clearing first is safe whether it throws or simply does nothing. The cost is that any default picture set in the row layout, if there is one, no longer shows for a failed load.

Then there is the duplication. The left and right branches do the same work on different views: name, price, store name, distance, cover, tag and click. They have already drifted slightly, since the left price is computed inside a try and the right one is not. Adding the cover rule to both copies would invite more drift, so I want one bindCard method that takes the item and the six views of a card, listed in the same order the holder declares them.

The inner try blocks around the texts can go. Each only guards reading a field of an item whose tagInt has just been read successfully, plus a TextUtils.isEmpty call and a concatenation, none of which fails for a non-null item. A null item throws at the tagInt read today, before the card is shown. In bindCard the tag is again the first thing read, and visibility is set last, so that card likewise stays hidden when it has not been filled before.

The text rules collapse into one formatLabel method with a prefix, a suffix and a fallback. A price of "12.5" gives " 12.5" under the present lines and under the new ones; a blank price gives " 0.00" in both. A distance of "1.2" gives "1.2km", and a blank distance stays a single space without the suffix. Name and store name keep their single-space fallback. I take the value as a CharSequence because that is what TextUtils.isEmpty accepts.

Clicks need care for the same reason as covers, but the existing design already helps: the handler reads the tag from the clicked view at click time rather than capturing an item. Since it captures nothing from the row, a single listener instance can serve every card, instead of a new object per card on each bind. It still passes the card view, the tag as an int and null to onItemClick, and it still looks up onItemClickListener when the click happens. The home and store screens set their listener through setOnItemClickListener on an adapter they have already built, so that late lookup matters.

A row with more than two items keeps its current treatment. Everything after the first item goes to the right card, so the last one is what remains visible. That is a question of how rows are grouped, not of how holders are shared, and I leave it as it is. I also leave the cast to RestaurantSharingGoodsHolder, which already leaves the placeholder untouched by throwing into the outer catch.

Anything outside that interprets this adapter's view type as a row number would notice the difference, for example a span lookup. The callers I know of only construct the adapter, set the listener and pass in a new bean, so I expect none does, but a quick search is worth making before this goes in.

A test should pin the types first: three rows give one and the same type, and an empty or null bean gives -1. Then it should bind one holder to a two-item row and afterwards to a one-item row, checking that the right card is GONE and that the left card's texts and tag belong to the second row. It should bind a row with distinct values in every field and check each of the views, because bindCard takes four TextViews in a line and a swapped pair would compile. Finally, a click after rebinding must report the new tagInt, not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a RestaurantSharingBean whose doubleList groups goods into rows, each
- * drawn as a left card and a right card. getItemCount and getItemViewType give each row a view
- * type equal to its position. They give -1 to the single placeholder slot used when the list is
+ * drawn as a left card and a right card. getItemViewType gives every goods row the same view type,
+ * so rows share their holders, and gives -1 to the single placeholder slot used when the list is
  * empty or reading it throws. onCreateViewHolder turns those types into goods or empty holders,
  * and onBindViewHolder fills the cards. A click on a card reports the item's tagInt to the
  * listener set through setOnItemClickListener, and setSharingBean swaps the data and redraws.
@@ -34,6 +34,15 @@
 
 public class RestaurantSharingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /**
+     * The type of every goods row, whatever its position.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * The type of the placeholder slot.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    
     public Context mContext;
     /**
      * May be null: every read of it sits in a try block whose catch falls back to the placeholder
@@ -44,6 +53,23 @@
      * Optional; clicks are dropped while it is null.
      */
     public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener onItemClickListener;
+    /**
+     * Serves every card. It knows nothing about rows: the tag is read back from the clicked view
+     * and passed as the position argument of onItemClick, with null as the third argument. A
+     * missing or non-integer tag throws, and that click is ignored.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                int mTag = (int) view.getTag();
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(view, mTag, null);
+                
+            } catch (Exception ignored) {
+            }
+        }
+    };
     
     /**
      * The bean is stored as given. Later changes to it only show after a notify call such as the
@@ -72,13 +98,13 @@
     public int getItemViewType(int position) {
         try {
             int mListSize = sharingBean.doubleList().size();
-            // Each row's type is its own position, so holders are only reused for that same
-            // position. Example: with 3 rows, positions 0 to 2 give types 0 to 2, while an empty
-            // list gives -1 for its one slot.
-            return mListSize > 0 ? position < mListSize ? position : -1 : -1;
+            // All rows share one type, so a holder that scrolls away can be reused for any row.
+            // Example: with 3 rows, positions 0 to 2 all give VIEW_TYPE_GOODS, while an empty
+            // list gives VIEW_TYPE_EMPTY for its one slot.
+            return position < mListSize ? VIEW_TYPE_GOODS : VIEW_TYPE_EMPTY;
         }
         catch (Exception ignored){
-            return  -1;
+            return VIEW_TYPE_EMPTY;
         }
     }
     
@@ -89,135 +115,38 @@
             // placeholder holder this cast throws, and the outer catch leaves that holder
             // untouched.
             RestaurantSharingGoodsHolder mGoodsHolder = (RestaurantSharingGoodsHolder) mViewHolder;
-            List<RestaurantSharingBean.GoodsInfoBean> mDoubleItem = sharingBean.doubleList().get(mViewType);
-            
-            // Both cards are hidden first, so a reused holder whose row now has one item does not
-            // keep showing a stale right card. A card becomes visible only when an item fills it.
+            
+            // Holders move between rows, so both cards are hidden before the row is read: if the
+            // read throws, nothing of the previous row stays on screen. A card becomes visible
+            // only when an item fills it.
             mGoodsHolder.cvRestaurantSharingGoodsLeft.setVisibility(View.GONE);
             mGoodsHolder.cvRestaurantSharingGoodsRight.setVisibility(View.GONE);
             
+            List<RestaurantSharingBean.GoodsInfoBean> mDoubleItem = sharingBean.doubleList().get(mViewType);
+            
             for (int index = 0; index < mDoubleItem.size(); index++) {
                 
-                int tagInt = mDoubleItem.get(index).tagInt;
+                RestaurantSharingBean.GoodsInfoBean mItem = mDoubleItem.get(index);
                 // the first item of a row goes to the left card, the rest to the right card
                 if (index == 0) {
-                    mGoodsHolder.cvRestaurantSharingGoodsLeft.setVisibility(View.VISIBLE);
-    
-                    String left_name = " ";
-                    try {
-                        // A blank or null name shows as a single space.
-                        left_name = !TextUtils.isEmpty(mDoubleItem.get(index).name) ? "" + mDoubleItem.get(index).name : " ";
-                    } catch (Exception ignored) {
-        
-                    }
-                    mGoodsHolder.tvRestaurantSharingGoodsNameLeft.setText(left_name);
-    
-                    String left_price = " 0.00";
-                    try {
-                        // A price gets a leading space, so "12.5" shows as " 12.5", and a blank
-                        // price shows " 0.00".
-                        left_price = !TextUtils.isEmpty(mDoubleItem.get(index).price) ? " " + mDoubleItem.get(index).price : left_price;
-                    } catch (Exception ignored) {
-                
-                    }
-                    mGoodsHolder.tvRestaurantSharingGoodsPriceLeft.setText(left_price);
-    
-                    String storeName = " ";
-                    try {
-                        storeName = !TextUtils.isEmpty(mDoubleItem.get(index).store_name) ? "" + mDoubleItem.get(index).store_name : " ";
-                    } catch (Exception ignored) {
-        
-                    }
-                    mGoodsHolder.tvRestaurantSharingStoreNameLeft.setText(storeName);
-    
-                    String distance = " ";
-                    try {
-                        // A distance gets a km suffix, so "1.2" shows as "1.2km", and a blank one
-                        // stays a single space.
-                        distance = !TextUtils.isEmpty(mDoubleItem.get(index).distance) ? mDoubleItem.get(index).distance + "km" : distance;
-                    } catch (Exception ignored) {
-        
-                    }
-                    mGoodsHolder.tvRestaurantSharingStoreDistanceLeft.setText(distance);
-    
-                    try {
-                        PhotoLoader.loadFitCenterNoFade(mGoodsHolder.ivRestaurantSharingGoodsCoverLeft, mDoubleItem.get(index).img);
-                    } catch (Exception ignored) {
-        
-                    }
-                    
-                    // The card carries the item's tagInt, so the click code can report which item
-                    // was hit without knowing the row index.
-                    mGoodsHolder.cvRestaurantSharingGoodsLeft.setTag(mDoubleItem.get(index).tagInt);
-                    mGoodsHolder.cvRestaurantSharingGoodsLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // The tag is read back from the clicked view and passed as the
-                                // position argument of onItemClick, with null as the third
-                                // argument. A missing or non-integer tag throws, and that click is
-                                // ignored.
-                                int mTag = (int) view.getTag();
-                                if (onItemClickListener != null)
-                                    onItemClickListener.onItemClick(view, mTag, null);
-                                
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                    bindCard(mItem,
+                            mGoodsHolder.ivRestaurantSharingGoodsCoverLeft,
+                            mGoodsHolder.tvRestaurantSharingGoodsNameLeft,
+                            mGoodsHolder.tvRestaurantSharingStoreNameLeft,
+                            mGoodsHolder.tvRestaurantSharingStoreDistanceLeft,
+                            mGoodsHolder.tvRestaurantSharingGoodsPriceLeft,
+                            mGoodsHolder.cvRestaurantSharingGoodsLeft);
                 }
                 else {
                     // Every item after the first writes into this same card, so in a row of three
                     // or more only the last item stays visible.
-                    mGoodsHolder.cvRestaurantSharingGoodsRight.setVisibility(View.VISIBLE);
-    
-                    String right_name = " ";
-                    try {
-                        right_name = !TextUtils.isEmpty(mDoubleItem.get(index).name) ? "" + mDoubleItem.get(index).name : " ";
-                    } catch (Exception ignored) {
-        
-                    }
-                    mGoodsHolder.tvRestaurantSharingGoodsNameRight.setText(right_name);
-    
-                    String right_price = " 0.00";
-                    right_price = !TextUtils.isEmpty(mDoubleItem.get(index).price) ? " " + mDoubleItem.get(index).price : right_price;
-                    mGoodsHolder.tvRestaurantSharingGoodsPriceRight.setText(right_price);
-    
-                    String storeName = " ";
-                    try {
-                        storeName = !TextUtils.isEmpty(mDoubleItem.get(index).store_name) ? "" + mDoubleItem.get(index).store_name : " ";
-                    } catch (Exception ignored) {
-        
-                    }
-                    mGoodsHolder.tvRestaurantSharingStoreNameRight.setText(storeName);
-    
-                    String distance = " ";
-                    try {
-                        distance = !TextUtils.isEmpty(mDoubleItem.get(index).distance) ? mDoubleItem.get(index).distance + "km" : distance;
-                    } catch (Exception ignored) {
-        
-                    }
-                    mGoodsHolder.tvRestaurantSharingStoreDistanceRight.setText(distance);
-    
-                    try {
-                        PhotoLoader.loadFitCenterNoFade(mGoodsHolder.ivRestaurantSharingGoodsCoverRight, mDoubleItem.get(index).img);
-                    } catch (Exception ignored) {
-        
-                    }
-    
-                    mGoodsHolder.cvRestaurantSharingGoodsRight.setTag(mDoubleItem.get(index).tagInt);
-                    mGoodsHolder.cvRestaurantSharingGoodsRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                int mTag = (int) view.getTag();
-                                if (onItemClickListener != null)
-                                    onItemClickListener.onItemClick(view, mTag, null);
-                                
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                    bindCard(mItem,
+                            mGoodsHolder.ivRestaurantSharingGoodsCoverRight,
+                            mGoodsHolder.tvRestaurantSharingGoodsNameRight,
+                            mGoodsHolder.tvRestaurantSharingStoreNameRight,
+                            mGoodsHolder.tvRestaurantSharingStoreDistanceRight,
+                            mGoodsHolder.tvRestaurantSharingGoodsPriceRight,
+                            mGoodsHolder.cvRestaurantSharingGoodsRight);
                 }
                 
             }
@@ -226,15 +155,51 @@
         }
     }
     
+    /**
+     * Fills one card from one item and then shows it. Every view is written on each call, because
+     * the card may still hold the content of another row.
+     */
+    private void bindCard(RestaurantSharingBean.GoodsInfoBean mItem, ImageView ivCover, TextView tvName,
+                          TextView tvStoreName, TextView tvDistance, TextView tvPrice, CardView cvCard) {
+        // The card carries the item's tagInt, so the click code can report which item was hit
+        // without knowing the row index. A null item throws here, before the card is shown.
+        cvCard.setTag(mItem.tagInt);
+        cvCard.setOnClickListener(mCardClickListener);
+        
+        // Example: a distance "1.2" shows as "1.2km" and a price "12.5" as " 12.5", while a blank
+        // price shows " 0.00" and any other blank text a single space.
+        tvName.setText(formatLabel("", mItem.name, "", " "));
+        tvStoreName.setText(formatLabel("", mItem.store_name, "", " "));
+        tvDistance.setText(formatLabel("", mItem.distance, "km", " "));
+        tvPrice.setText(formatLabel(" ", mItem.price, "", " 0.00"));
+        
+        // Cleared first, so a load that fails leaves a blank cover and not another row's picture.
+        ivCover.setImageDrawable(null);
+        try {
+            PhotoLoader.loadFitCenterNoFade(ivCover, mItem.img);
+        } catch (Exception ignored) {
+        
+        }
+        
+        cvCard.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts prefix and suffix around the value, or gives the fallback alone for a blank value.
+     */
+    private static String formatLabel(String prefix, CharSequence value, String suffix, String fallback) {
+        return !TextUtils.isEmpty(value) ? prefix + value + suffix : fallback;
+    }
+    
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup mViewGroup, int mViewType) {
         RecyclerView.ViewHolder mViewHolder = null;
         try {
             
-            // Types from 0 up to list.size() minus one get a goods row. A -1 or any other type, a
-            // null bean or any throw gets the placeholder instead.
-            if (mViewType >= 0 && mViewType < sharingBean.list.size()) {
+            // Only the goods type gets a goods row. Any other type, or a throw while the row is
+            // being built, gets the placeholder instead.
+            if (mViewType == VIEW_TYPE_GOODS) {
                 
                 mViewHolder = RestaurantSharingGoodsHolder.newHolder(mContext, mViewGroup);
 
